Payment records whose is_active value arrives as 0 or 1 cannot be read today: the whole list fails, because only a JSON true or false is accepted. Please accept 0 and 1, and also "0", "1", "true" and "false" sent as strings, with the obvious meaning. Anything else must still be rejected rather than guessed, so that a wrong active state never slips in.

The is_active branch calls nextBoolean on the reader, and that method only accepts the JSON literals true and false. The comment above the when block says as much. The neighbouring keys are more tolerant: the string-typed ones take numbers as well as strings, and nextLong for recordId also parses a quoted number. So is_active is the strictest key here, although 0 and 1 are a very common way to send a flag, especially from a source backed by a database column. One such value throws an IllegalStateException, read never reaches return messages, and the caller gets no records at all.

I want the conversion to depend on the token type, so I peek before consuming anything. For a NUMBER or a STRING token I read the text with nextString and compare it with the four accepted spellings. For every other token I still call nextBoolean, so true and false behave as they do now, and a JSON null or a nested object still fails with the exception Gson raises itself. Calling nextInt for numbers would be an alternative, but it needs a separate path for strings and would also accept a value such as 1.0. Comparing text handles both token types with one strict rule. I put this in a private function, because a nested when inside the is_active branch would make the list of keys hard to scan.

For an element containing "is_active": 1, the present code throws at nextBoolean. With the new code the token is NUMBER, nextString returns "1", and isActive becomes true. For "is_active": "false", the present code throws as well, whereas the new code sets isActive to false. For "is_active": 2, both versions throw an IllegalStateException.

That last case needs some care. Treating every non-zero number as true, or every unknown string as false, would hide bad data in a field that decides whether a payment record counts as active. I therefore keep the rejection and the exception type, so any caller that handles IllegalStateException, directly or through Gson's wrapping, is unaffected. The message text for numbers and strings does change, since nextBoolean no longer produces it. The new message names the key and the offending text, and it includes the JSON path. I take the path before nextString, while the reader still points at the value. Matching is case-sensitive, so "TRUE" stays an error as it is today.

The comment about is_active becomes false and has to be rewritten, while its part about the string-typed keys still holds. A test should read records with true, false, 1, 0, "1", "0", "true" and "false" and check isActive for each. It should also check that a key placed after is_active is still read correctly, which shows that exactly one token is consumed. Finally, it should assert that 2, "yes" and null each throw an IllegalStateException.

@@ -29,13 +29,13 @@
             if (token == JsonToken.BEGIN_OBJECT) {
                 reader?.beginObject()
                 while (reader?.hasNext()!!) {
-                    // is_active must be a JSON true or false, since nextBoolean does not accept 0
-                    // or 1. The string-typed keys also accept numbers, which nextString returns as
-                    // text, so 12.5 becomes "12.5".
+                    // is_active may be a JSON boolean, 0 or 1, or one of these as a string, see
+                    // readActiveFlag. The string-typed keys also accept numbers, which nextString
+                    // returns as text, so 12.5 becomes "12.5".
                     when ( reader?.nextName()) {
                         "customer_id" -> module.customerId = (reader?.nextString())
                         "previous_bal" -> module.previous_bal = (reader?.nextString())
-                        "is_active" -> module.isActive = (reader!!.nextBoolean())
+                        "is_active" -> module.isActive = (readActiveFlag(reader!!))
                         "recordId" -> module.recordId = (reader!!.nextLong())
                         "bill_amount" -> module.billAmount = (reader?.nextString())
                         "date_long" -> module.dateLong = (reader?.nextString())
@@ -63,4 +63,25 @@
         reader?.endArray()
         return messages
     }
+
+    // Reads the value of is_active. Besides a JSON true or false it accepts 1 and 0, as a number or
+    // as a string, and the strings "true" and "false". Any other value is an error, because a
+    // guessed flag would silently change the state of the record.
+    @Throws(IOException::class)
+    private fun readActiveFlag(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+        // Taken before the value is consumed, so that it still points at is_active.
+        val path = reader.path
+        val text = reader.nextString()
+        return when (text) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> throw IllegalStateException(
+                "Expected is_active to be a boolean, 0 or 1 but was $text at path $path"
+            )
+        }
+    }
 }
